When the store layer is misused today, it fails silently or without context. A null application makes initialize return quietly, and a store that cannot be opened throws from deep inside MMKV without saying which store id was involved. Startup-order mistakes are then hard to trace. Store setup and store opening should leave clear log entries. Callers should see the same behaviour and the same exceptions as now.

The helper has two points where things usually go wrong, and neither leaves a trace. The first is initialize. When it gets a null Application it just returns, and MMKV stays uninitialized. It also throws away the root directory that MMKV.initialize returns. The second is getStore. It calls MMKV.mmkvWithID and caches whatever comes back. If MMKV was never initialized, that call probably throws. The exception then passes through getWeatherStore and the Weather helpers with no mention of the store id being opened. I know some stores are opened from a field initializer, such as the mmkv field that calls getStore(STORE_ID). That can run before the accessor that calls initialize, so an ordering mistake is a realistic way for this to break.

I want diagnostics at exactly those two points, using android.util.Log with a class tag. In initialize, the null-application branch gets a warning that says MMKV stays uninitialized. The normal path keeps the root directory returned by MMKV.initialize and logs it at info level, so the storage location is recorded once per process. In getStore, I wrap the mmkvWithID call in a try/catch on RuntimeException. The catch logs an error with the store id and a hint about initialize, then rethrows the same exception. Callers therefore get exactly what they get today. I considered catching and returning null, because every put and get helper already tolerates a null store. That would quietly turn a startup bug into missing data and would change what callers get, so I rule it out. I also log a warning if mmkvWithID hands back null. A null is still put into instances, and because the lookup only reuses a non-null handle, the next call opens the store again. A repeated warning there is a useful signal.

The log lines must not include the value from getCryptKey. Only the store id, the root directory and the caught exception are logged. The cache logic, the multi-process mode and the returned handle stay as they are. The comment on initialize's early return still holds, and I extend it to say a warning is logged.

Two example inputs show the difference. Today, initialize(null) followed by getWeatherStore() gives nothing on the first call and probably an IllegalStateException from MMKV on the second, with no id in sight. With the new lines, the same sequence logs "initialize skipped: application is null, MMKV stays uninitialized". It then logs an error saying the store weather_mmkv could not be opened and asking whether initialize was called, and then throws the same exception. A normal initialize(app) returns as before and additionally logs the root directory.

A test should pin down that getStore still rethrows the original exception instance when MMKV is not initialized. It should also check that a repeated getStore for the same id after a successful open returns the cached handle without going through mmkvWithID again. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +81,8 @@
     }
 
 
+    private static final String TAG = "MmkvHelper";
+
     /**
      * 初始化MMKV
      *
@@ -88,11 +91,14 @@
 
     public static void initialize(Application app) {
         // MMKV needs this before any mmkvWithID call, so it must run before getStore or any
-        // Weather method. A null application returns early and leaves MMKV uninitialized.
+        // Weather method. A null application logs a warning, returns early and leaves MMKV
+        // uninitialized.
         if (null == app) {
+            Log.w(TAG, "initialize skipped: application is null, MMKV stays uninitialized");
             return;
         }
-        MMKV.initialize(app);
+        String rootDir = MMKV.initialize(app);
+        Log.i(TAG, "MMKV initialized, root dir: " + rootDir);
     }
 
     /**
@@ -176,7 +182,16 @@
         if (null == mmkv) {
             // Opened once per id while it stays cached. Later calls get the same handle until
             // clearStore or clearRemoved drops it.
-            mmkv = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE, getCryptKey());
+            try {
+                mmkv = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE, getCryptKey());
+            } catch (RuntimeException e) {
+                // Logged with the store id and rethrown unchanged, so callers see the same failure.
+                Log.e(TAG, "failed to open MMKV store " + storeId + ", was initialize called?", e);
+                throw e;
+            }
+            if (null == mmkv) {
+                Log.w(TAG, "MMKV returned no store for id " + storeId);
+            }
             instances.put(storeId, mmkv);
         }
         return mmkv;
